The BLE scanner carries its RSSI handling twice. A scan result and a GATT reading each work out the smoothed signal, the distance and the distance category with their own copy of the same steps, so a tweak to one can silently leave the same tag ranged differently once it is connected. The lookup of a stored device by MAC address and the shutdown of RSSI polling are repeated in the same way. Each of these rules should live in one place, with published values, public methods and connection behaviour exactly as they are today.

The scan callback and the GATT callback do the same arithmetic. Each takes the stored lastSomeRssi or an empty list, passes it with the new reading to updateLastRssiList, averages the result with getAverageRssi, turns the average into a distance with calculateDistanceByRssi, and picks the first DistanceEnum entry whose range contains that distance, falling back to AWAY. Apart from where the history and the reading come from, the two sequences are identical.

That matters because both callbacks write to the same store through addOrUpdateDevice. A tag first seen in a scan and then connected gets its readings from both paths, one after the other. If somebody changes the fallback category or the smoothing in one callback only, the same tag at the same signal strength could change category simply because of which callback ran last. Nothing in the present code would flag that mismatch.

The smaller repetitions sit around the same flow. The search of bluetoothDevices by macAddress is spelled out in onScanResult, in onReadRemoteRssi and in connectToDevice. The polling job is also ended redundantly: disconnectFromDevice calls stopRssiUpdates and then cancels and clears rssiJob again by hand, and startRssiUpdates cancels the job directly instead of using the method that exists for it.

For the arithmetic I want one small private class, RssiEstimate, built from the previous history and the new reading. It holds four values: the updated history, the average, the distance and the category. A plain function would need to return all four, so some holder is needed anyway, and letting the holder compute them in its own initialisers keeps the formula and its results together. Property initialisers run in declaration order, so each value can safely rest on the one above it.

I considered a helper that takes a stored model and returns an updated copy. It suits onReadRemoteRssi, which already uses saveTo.copy, but not the scan path, where there may be no stored model yet and a full BluetoothDeviceModel is constructed. Reusing copy there for known devices would also carry over the field that the constructor call currently sets to null, and that would be a change in what is published. Sharing only the derived values avoids the question and leaves each callback in charge of its own model.

The average needs a little care with types. The current local averageRssi has no declared type; it is inferred from getAverageRssi and then handed to both calculateDistanceByRssi and the model. I keep it inferred in the new class, so whatever type flows today still flows, and I do not have to assert one from memory. The history, distance and category already have explicit types in both callbacks, and those carry across as they stand.

Take a first sighting with a reading of -70. Today bluetoothDevice is null, so the history starts as an empty list and updateLastRssiList receives that empty list and -70. Under the new form the constructor receives null and -70, replaces null with an empty list, and makes the same call. The average, the distance and the category then follow from the same functions in the same order, so the published model has the same four values.

Now take a connected tag whose stored history is -60 and -62, with a GATT reading of -64. At present onReadRemoteRssi passes those two values and -64 to updateLastRssiList and works on from the list it gets back; afterwards RssiEstimate does exactly that with the same arguments. If the resulting distance lies in no entry's range, both forms give AWAY, and if two ranges happened to overlap, both would take the first entry, because the search is still over DistanceEnum.entries.

For the lookup, a private findStoredDevice taking a nullable address covers all three uses. It has to accept null because onReadRemoteRssi compares against currentBluetoothDevice.value?.macAddress, which is null when no device is selected. The comparison stays an ordinary equality, so a null address is treated as it is now, and the early return when nothing matches is untouched. The scan path still treats a missing device as a new one, and connectToDevice still passes on null if the address is unknown.

There is one subtle difference in that lookup. Today the selected device is read inside the find lambda, once for each element examined; with a parameter it is read once before the search begins. If the selection changed in the middle of a search, the old form could compare different elements against different addresses. Reading it once gives a single consistent target and the same answer in every case where the selection holds still, so I see it as harmless.

Ending the polling job becomes the sole business of stopRssiUpdates. In disconnectFromDevice the second cancel and the second null assignment act on a field that has just been cleared, so dropping them changes nothing. In startRssiUpdates, going through the method means rssiJob is null for a moment before the new job is assigned, where today it holds the cancelled one. Either way the previous loop is cancelled before the next launch, which is what prevents two loops from running.

The comments need to move with the logic. The remarks about averaging to damp jumps between packets, and about taking the first matching range, describe the shared rule, so they belong on the new class and not in the scan callback. The note about looking a device up by MAC so that its history and name carry over remains true where it is. So does the one in onReadRemoteRssi saying that a reading is stored on the selected device and dropped if none matches.

Nothing public has to change. MainActivity and BLEScanningService start and stop scans and disconnect through this class, and the activity also connects to a device; all of those calls keep their signatures. The new class and the lookup are private, so no other code can come to depend on them. No import is needed either, since everything the shared code calls is already used by the callbacks, and the nested class needs nothing from the scanner instance, so it does not have to be inner.

A useful test would give a scan result and a GATT reading the same starting history and the same RSSI, then assert that the stored rssi, lastSomeRssi, distance and distanceValue agree. Cases worth pinning are a missing history, a distance outside every range ending up as AWAY, and a GATT reading with no selected device leaving the store alone. For polling, calling startRssiUpdates twice should leave one active loop, and disconnectFromDevice should leave none. Driving the callbacks probably needs fakes for the Android Bluetooth types, so the parity case is the one I would write first.

@@ -101,6 +101,34 @@
      */
     private var locationTracker = LocationTracker(context)
 
+    /**
+     * One new RSSI reading joined to a device's history, with the values derived from it. Scan
+     * results and GATT readings both go through here, so a tag is ranged the same way from either
+     * source. A null history counts as empty.
+     */
+    private class RssiEstimate(previousRssi: List<Int>?, newRssi: Int) {
+
+        val lastSomeRssi: List<Int> = updateLastRssiList(previousRssi ?: emptyList(), newRssi)
+
+        // The distance comes from the average of the history, not from the new reading alone,
+        // which damps jumps between packets.
+        val averageRssi = getAverageRssi(lastSomeRssi)
+
+        val distance: Double = calculateDistanceByRssi(averageRssi)
+
+        // Takes the first entry in declaration order whose range holds the distance. A distance
+        // outside every range becomes AWAY.
+        val distanceValue: DistanceEnum =
+            DistanceEnum.entries.find { distance in it.distanceRange }
+                ?: DistanceEnum.AWAY
+    }
+
+    /**
+     * Returns the stored model with this MAC address, or null when the device is not known yet.
+     */
+    private fun findStoredDevice(macAddress: String?): BluetoothDeviceModel? =
+        BluetoothDevicesObj.bluetoothDevices.value.find { it.macAddress == macAddress }
+
     private val scanCallback = object : ScanCallback() {
 
         override fun onScanResult(callbackType: Int, result: ScanResult) {
@@ -114,21 +142,8 @@
 
             // Looked up by MAC so the earlier RSSI history and name carry over between
             // advertisements.
-            val bluetoothDevice = BluetoothDevicesObj.bluetoothDevices.value
-                .find { it.macAddress == result.device.address }
-
-            //calculate distance
-            var lastSomeRssiList: List<Int> = bluetoothDevice?.lastSomeRssi ?: emptyList()
-            // The distance comes from the average of the history, not from this one reading, which
-            // damps jumps between packets.
-            lastSomeRssiList = updateLastRssiList(lastSomeRssiList, result.rssi)
-            val averageRssi = getAverageRssi(lastSomeRssiList)
-            val distance: Double = calculateDistanceByRssi(averageRssi)
-            // Takes the first entry in declaration order whose range holds the distance. A
-            // distance outside every range becomes AWAY.
-            val distanceRange: DistanceEnum =
-                DistanceEnum.entries.find { distance in it.distanceRange }
-                    ?: DistanceEnum.AWAY
+            val bluetoothDevice = findStoredDevice(result.device.address)
+            val estimate = RssiEstimate(bluetoothDevice?.lastSomeRssi, result.rssi)
 
             // Fallback order is stored name, advertised name, system name, then one built from the
             // MAC. With an empty advertised name and a null system name, the MAC-derived name is
@@ -144,11 +159,11 @@
                 device = result.device,
                 deviceName = deviceName,
                 macAddress = result.device.address,
-                rssi = averageRssi,
-                lastSomeRssi = lastSomeRssiList,
-                distance = distance,
+                rssi = estimate.averageRssi,
+                lastSomeRssi = estimate.lastSomeRssi,
+                distance = estimate.distance,
                 null,
-                distanceValue = distanceRange,
+                distanceValue = estimate.distanceValue,
                 tagType = tag,
                 lastUpdateTime = LocalDateTime.now().toString()
             )
@@ -210,25 +225,18 @@
             super.onReadRemoteRssi(gatt, rssi, status)
             // Readings are stored on the device selected as current, not on the device matched
             // from the gatt argument. If no stored device matches, the reading is dropped.
-            val saveTo = BluetoothDevicesObj.bluetoothDevices.value.find {
-                it.macAddress == BluetoothDevicesObj.currentBluetoothDevice.value?.macAddress
-            } ?: return
-            var lastSomeRssiList: List<Int> = saveTo.lastSomeRssi ?: emptyList()
-            lastSomeRssiList = updateLastRssiList(lastSomeRssiList, rssi)
-            val averageRssi = getAverageRssi(lastSomeRssiList)
-            val distance: Double = calculateDistanceByRssi(averageRssi)
-            val distanceRange: DistanceEnum =
-                DistanceEnum.entries.find { distance in it.distanceRange }
-                    ?: DistanceEnum.AWAY
-
+            val saveTo =
+                findStoredDevice(BluetoothDevicesObj.currentBluetoothDevice.value?.macAddress)
+                    ?: return
+            val estimate = RssiEstimate(saveTo.lastSomeRssi, rssi)
 
             // As with a scan result, the reading joins the stored history and the average is shown.
             BluetoothDevicesObj.addOrUpdateDevice(
                 saveTo.copy(
-                    rssi = averageRssi,
-                    lastSomeRssi = lastSomeRssiList,
-                    distance = distance,
-                    distanceValue = distanceRange,
+                    rssi = estimate.averageRssi,
+                    lastSomeRssi = estimate.lastSomeRssi,
+                    distance = estimate.distance,
+                    distanceValue = estimate.distanceValue,
                     lastUpdateTime = LocalDateTime.now().toString()
                 )
             )
@@ -252,7 +260,7 @@
             // The current device is set before connecting so that onReadRemoteRssi knows where to
             // store readings.
             connectAttempt++
-            BluetoothDevicesObj.setCurrentBluetoothDevice(BluetoothDevicesObj.bluetoothDevices.value.find { it.macAddress == device.address })
+            BluetoothDevicesObj.setCurrentBluetoothDevice(findStoredDevice(device.address))
             // autoConnect false asks for a direct connection now, and TRANSPORT_LE forces the LE
             // transport.
             bluetoothGatt =
@@ -268,10 +276,11 @@
         bluetoothGatt?.disconnect()
         bluetoothGatt?.close()
         stopRssiUpdates()
-        rssiJob?.cancel()
-        rssiJob = null
-    }
-
+    }
+
+    /**
+     * The only place that ends polling; disconnecting and restarting both come through here.
+     */
     private fun stopRssiUpdates() {
         rssiJob?.cancel()
         rssiJob = null
@@ -283,7 +292,7 @@
      */
     fun startRssiUpdates(gatt: BluetoothGatt?) {
 
-        rssiJob?.cancel() // Cancel any previous job to avoid multiple coroutines
+        stopRssiUpdates() // Cancel any previous job to avoid multiple coroutines
         rssiJob = coroutineScope.launch {
             // Each readRemoteRssi result comes back through onReadRemoteRssi.
             while (isActive) {
